The version line on the about screen is hard to use. It shows only the version name, so two builds that share a name look the same, and the build number is read but then thrown away. If the package lookup fails, the screen shows the literal text "Vnull". Users who want to send us their version have to type it by hand.

The line should show the version name together with the build number, and a readable placeholder when the version cannot be read. A long press on the line should copy that text to the clipboard and confirm with a short message.

Today the version row is filled with one call in onCreate: aboutlifewisdom_tv6 gets "版本号: V" followed by whatever getAppInfo returns. getAppInfo asks the package manager for this package's PackageInfo twice, once for versionName and once for versionCode. It returns only the name. The versionCode local is assigned and never used, so the build number is fetched and dropped. On any exception the method returns null, and that null is joined into the string, giving "版本号: Vnull".

The row exists so a user can tell which build they are running and pass that on when they report a problem. Showing only the name works against that, because several builds can carry the same name. Printing "Vnull" on a failure is worse than printing nothing. The user also cannot do anything with the text except read it and retype it.

The fix has three parts that all serve this row. The lookup should run once and give back the whole PackageInfo. Building the display text should move into its own method that combines the name and the code and picks a placeholder when the data is missing. The row should also react to a long press by copying the exact text it shows.

I turn getAppInfo into a method that returns PackageInfo, or null when the lookup throws. It keeps the current catch of Exception, so failure still means null and nothing crashes. The method is private, so changing its return type affects nothing outside the class. The shared lookup also means one package manager query instead of two. A new private buildVersionText then handles the two cases. If the info is null, or its versionName is null, it returns "版本号: 未知". Otherwise it returns "版本号: V" plus the name plus the code in parentheses.

For example, take a PackageInfo with versionName "1.2.0" and versionCode 12. The current lines show "版本号: V1.2.0". The new lines show "版本号: V1.2.0 (12)". If getPackageInfo throws, the current lines show "版本号: Vnull" and the new lines show "版本号: 未知". The prefix "版本号: V" stays exactly as it is for the normal case, so the row looks familiar and only gains the build number.

The text built in onCreate goes into a new field, versionText, before it is set on aboutlifewisdom_tv6. This is better than reading it back from the TextView later. The copy action then uses the same string that was built, with no cast from CharSequence and no second package lookup on each long press. onCreate already calls initView before any setText, and that order still matters: by the time versionText is used, the views are bound.

For the long press, the activity already implements View.OnClickListener and routes clicks through a switch on v.getId(). I follow the same pattern. The class also implements View.OnLongClickListener, initView calls setOnLongClickListener(this) on aboutlifewisdom_tv6, and onLongClick switches on the id. For R.id.aboutlifewisdom_tv6 it copies and returns true, so the press is consumed. Every other id falls to default and returns false, so nothing else is affected. The comment in initView says only the image view gets the click listener, and that stays true. The new listener is a long-click listener on a different view, and it gets its own comment.

I considered putting a plain click on the version row into the existing onClick switch instead. But the image view's click already means "go back", and a tap on static text that silently changes the clipboard would surprise people. A long press is the usual way to offer copying on Android text.

The copy step gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It stores a ClipData.newPlainText labelled "version" and then shows a short Toast, "版本信息已复制". getSystemService can return null in principle. In that case the step shows "复制失败" and returns instead of throwing, which matches how the rest of this activity avoids crashing over version details. The Toast uses mContext, the application context onCreate already stores, so it behaves like the other mContext uses here. The new imports are ClipData, ClipboardManager, PackageInfo and Toast. All are platform classes, and no new library is involved.

Some edge cases. A versionName of null with a valid PackageInfo is treated like a failed lookup and shows the placeholder instead of "Vnull". versionCode is an int, so it cannot be null and always prints. If the lookup fails, a long press still copies "版本号: 未知". That is a little odd but honest, and it tells whoever receives it that the version was unreadable. versionCode is deprecated on newer API levels, but the current code already reads it, so I am not adding a new dependency on it.

The analytics calls in onResume and onPause, the page name, the scenario type and the three MyTextView texts stay as they are. The two fragments that start this activity by class are unaffected, because the class name and its public methods initView and onClick keep their signatures. The class only gains an interface and one public method. Storing versionText in a field is safe on rotation, because onCreate runs again and rebuilds it.

A test should pin down three things. First, with a normal PackageInfo the row reads "版本号: V" plus the name, a space, and the code in parentheses. Second, with a failed lookup or a null versionName the row reads "版本号: 未知" and never contains "null". Third, a long press on aboutlifewisdom_tv6 puts exactly the displayed string on the primary clip and returns true, while a long press routed from any other id returns false and leaves the clipboard alone.

@@ -7,11 +7,15 @@
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wisdomhouse.R;
 import com.example.wisdomhouse.view.MyTextView;
@@ -21,13 +25,15 @@
  * 关于慧生活
  *
  **/
-public class AboutLifeWisdomActivity extends Activity implements View.OnClickListener {
+public class AboutLifeWisdomActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "aboutlifewisdomActivity";
     private String introduction = "        远帆邻里，致力于打造全球领先的社区O2O平台，缔造互联网新常态下慧生活生态模式。倡导事业合伙人理念，开启全球物业众筹先河，为众筹人、众筹企业、事业合伙人、房地产开发企业和客户等各方利益共存人，提供全生命周期的增值服务，实现资源共享、价值共生、未来共享。";
     private MyTextView aboutlifewisdom_tv3, aboutlifewisdom_tv4, aboutlifewisdom_tv5;
     private ImageView aboutlifewisdom_iv;
     private TextView aboutlifewisdom_tv6;
     private Context mContext;
+    // Text shown in aboutlifewisdom_tv6; also what a long press copies to the clipboard.
+    private String versionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
         aboutlifewisdom_tv3.setText(introduction);
         aboutlifewisdom_tv4.setText("共享、共生、共嬴");
         aboutlifewisdom_tv5.setText("筹资、筹智、筹天下");
-        aboutlifewisdom_tv6.setText("版本号: V"+getAppInfo());
+        versionText = buildVersionText();
+        aboutlifewisdom_tv6.setText(versionText);
     }
 
     public void initView() {
@@ -57,6 +64,8 @@
         aboutlifewisdom_tv6 = (TextView) findViewById(R.id.aboutlifewisdom_tv6);
         // Only the image view gets this listener, so it is the only view onClick can see.
         aboutlifewisdom_iv.setOnClickListener(this);
+        // A long press on the version line copies it, so users can paste it into feedback.
+        aboutlifewisdom_tv6.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,24 +80,52 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //复制版本号
+            case R.id.aboutlifewisdom_tv6:
+                copyVersionText();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * 获取版本号
-     * @return 当前应用版本号，获取失败时为null
+     * 获取版本信息
+     * @return 当前应用的PackageInfo，获取失败时为null
      */
-    private String getAppInfo() {
-        // Reads this package's own PackageInfo with flags 0. Any exception thrown by the lookup is
-        // caught, and the method then returns null instead of a version name.
-        String versionName = null;
+    private PackageInfo getAppInfo() {
+        // Reads this package's own PackageInfo with flags 0, once. Any exception thrown by the
+        // lookup is caught, and the method then returns null.
         try {
-            String pkName = getPackageName();
-            versionName = getPackageManager().getPackageInfo(pkName, 0).versionName;
-            int versionCode = getPackageManager().getPackageInfo(pkName, 0).versionCode;
-            return versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
-            versionName = null;
+            return null;
         }
-        return versionName;
+    }
 
+    /**
+     * 拼接版本号显示文字：版本名加构建号，获取失败时显示未知
+     */
+    private String buildVersionText() {
+        PackageInfo info = getAppInfo();
+        if (info == null || info.versionName == null) {
+            return "版本号: 未知";
+        }
+        return "版本号: V" + info.versionName + " (" + info.versionCode + ")";
     }
     @Override
     protected void onResume() {
